The subscription fragments on a screen should appear in the order of the class list passed to refreshSubscriptionFragments. Today a wanted fragment that already exists stays where it is, and a newly created one goes in after it. The screen therefore depends on the history of earlier refreshes, and reordering the list has no visible effect.

After a refresh, the fragments should follow the list order. Each refresh should also take effect as one step, instead of one separate commit per fragment. The returned tags should stay the same, and a refresh with nothing to change should still commit nothing.

refreshSubscriptionFragments decides which child fragments exist, but it never decides where they sit. For each wanted class it either calls show on the fragment it finds or calls add with container.id. Calling show only affects visibility, and add puts the new view after the fragment views already in the container. The order of newFragmentClasses therefore matters only among the fragments that are created in the same call.

Take currentFragmentTags {B}, with fragment B on screen, and the new list [A, B]. The present code finds no A and adds it, then finds B and shows it, so the container reads B, A. Had the same list arrived on an empty screen, it would read A, B. Going from [A, B] to [B, A] is worse, because both fragments are found and both are only shown, so nothing moves at all. For a container typed as LinearLayout, child order is layout order, so the user sees this directly.

The second weakness is that every remove, show and add gets its own transaction and its own commit. Going from {A, B} to [B, C] commits three times, and there is no single point at which the refresh is complete. I need such a point to fix the order, because commit is asynchronous and the view of a new fragment does not exist when the function returns. Collecting all operations in one transaction gives me that point through runOnCommit. It also means that if newInstance throws for a later class, none of the earlier operations has been committed, whereas today those would already be queued.

For the ordering itself, I considered removing and adding every wanted fragment again in list order. That would recreate fragments that are already on screen and lose their state, which defeats the purpose of the show branch. Detaching and attaching would at best rebuild their views. Moving the existing views inside the container is cheaper and leaves the fragments alone. bringChildToFront moves a child to the end of its parent, so calling it once per wanted view in list order leaves those views in exactly that order.

In the B, A case above, the positions of the wanted views for [A, B] are [1, 0], which differs from the sorted [0, 1]. A is moved to the end, which changes nothing yet, and then B is moved behind it, so the container reads A, B. In the {A, B} to [B, C] case, the single transaction removes A, shows B and adds C. The positions are then already ascending, so the helper returns without touching the container. That check matters because an unchanged list is probably the most common refresh, and it should not cause another layout pass.

Some cases must keep their present behaviour. With no current tags and no wanted classes, the function does not touch childFragmentManager today, and that getter throws on a fragment that is not attached, so I return an empty set before starting a transaction. If a stale tag has no fragment and nothing is wanted, the transaction stays empty and I skip the commit, because commit can throw once state has been saved and no commit happens in that case now. The tag is still dropped from freshFragmentTags, and the returned set is built as before.

A fragment may have no view when the callback runs, for example if the host is not far enough in its lifecycle. The helper skips such a fragment, and a later refresh can place it. I keep commit rather than commitNow, since commitNow fails when it is called while the fragment manager is already executing transactions, and I would have to check every caller first. This leaves one limit in place: a second refresh made before the first has executed still does not find the pending fragments by tag. That is a separate matter from ordering.

A test should refresh with [B], then with [A, B], execute pending transactions and check that the container children are A then B, with B still the same instance. It should also cover a pure swap from [A, B] to [B, A]. Another case should drop a tag whose fragment is missing while the new list is empty, and check that the result is empty and that nothing is committed. The comment at the top of the file should also mention the single transaction and the ordering.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fragment's child subscription fragments in line with a list of fragment classes, tagging
  * each one by its class's simple name. Unwanted tags are removed, and wanted ones are shown if
- * found or else created with the payment source as an argument. The resulting tag set is returned
- * for the next call.
+ * found or else created with the payment source as an argument. All of this happens in a single
+ * transaction, after which the fragment views are put into the order of the list. The resulting
+ * tag set is returned for the next call.
  */
 package com.meldalio.logbook.feature.pro.purchasing
 
@@ -37,7 +38,12 @@
     newFragmentClasses: List<Class<out SubscriptionFragment>>,
     source: PaymentSource?,
 ): Set<String> {
+    if (currentFragmentTags.isEmpty() && newFragmentClasses.isEmpty()) {
+        return emptySet()
+    }
+
     val freshFragmentTags: MutableSet<String> = currentFragmentTags.toMutableSet()
+    val transaction = childFragmentManager.beginTransaction()
 
     val newFragmentTags: List<String> = newFragmentClasses.map { getTag(it) }
     // Example: current {A, B} and new [B, C] remove A, show B if found, add C and return {B, C}.
@@ -45,9 +51,7 @@
     for (tagToRemove in tagsToRemove) {
         val fragmentToRemove = childFragmentManager.findFragmentByTag(tagToRemove)
         if (fragmentToRemove != null) {
-            childFragmentManager.beginTransaction()
-                .remove(fragmentToRemove)
-                .commit()
+            transaction.remove(fragmentToRemove)
         }
         // The tag is dropped even when no fragment was found, so stale tags do not persist.
         freshFragmentTags.remove(tagToRemove)
@@ -56,16 +60,33 @@
     for (newFragmentClass in newFragmentClasses) {
         val existingFragment = childFragmentManager.findFragmentByTag(getTag(newFragmentClass))
         if (existingFragment != null) {
-            childFragmentManager.beginTransaction()
-                .show(existingFragment)
-                .commit()
+            transaction.show(existingFragment)
         } else {
-            childFragmentManager.beginTransaction()
-                .add(container.id, newInstance(newFragmentClass, source), getTag(newFragmentClass))
-                .commit()
+            transaction.add(container.id, newInstance(newFragmentClass, source), getTag(newFragmentClass))
         }
         freshFragmentTags.add(getTag(newFragmentClass))
     }
 
+    // Nothing is committed when only stale tags without a fragment were dropped.
+    if (!transaction.isEmpty) {
+        // New fragments have no view before the commit has run, so the ordering waits for it.
+        transaction
+            .runOnCommit { orderChildFragmentViews(container, newFragmentTags) }
+            .commit()
+    }
+
     return freshFragmentTags
 }
+
+private fun Fragment.orderChildFragmentViews(container: LinearLayout, orderedTags: List<String>) {
+    // Fragments whose view does not exist yet are skipped.
+    val views = orderedTags.mapNotNull { childFragmentManager.findFragmentByTag(it)?.view }
+    val positions = views.map { container.indexOfChild(it) }
+    if (positions == positions.sorted()) {
+        return
+    }
+    // Each call moves one view to the end, so the views finish in the order of the tags.
+    for (view in views) {
+        container.bringChildToFront(view)
+    }
+}
